The order list tests only look at the 全部 and 待付款 tabs. The 待付款 tab is reached by clicking the second child of the tab strip, so a reordered strip would quietly test the wrong tab. Nothing checks that the shipped order appears under 待收货, or that confirming receipt moves it to 待评价. The status tabs are the list's main feature.

Tests should be able to pick a status tab by its label, and fail clearly if the label is missing. There should also be a case that follows one order from 待收货 to 待评价 when receipt is confirmed.

Today the test switches status tabs in one place. `statusTabsAndOrderDetail` casts `R.id.ll` to a `LinearLayout` and calls `getChildAt(1).performClick()`, and a comment says this is 待付款. Nothing ties index 1 to that label. If the strip gained a leading entry or its order changed, the click would land on another tab. The assertions that follow could then fail in a confusing way, or even pass by accident. The only other tab the tests touch is 全部, the one the list opens on.

The workflow tests also run entirely on the 全部 tab. `confirmReceiptThenDeleteOrder` finds 锦绣布艺 there, checks its 卖家已发货 label and confirms receipt. It then checks that order 3's status in the store becomes "3" and that the row now reads 交易成功. That proves the store and the label change. It does not prove the order leaves the 待收货 tab and appears on the 待评价 tab, which is what a user actually sees move. Those two tabs are never opened in any test.

I want a small helper that clicks a tab by its label. It walks the children of the `R.id.ll` strip, uses the existing static `texts` helper on each child, and clicks the first child whose texts contain the label. It uses `texts` and not a cast to `TextView` because a tab entry may be a container with a text inside. If no child carries the label, it throws an `AssertionError` that names the label, so a missing or renamed tab fails at the click and not later in a row check. It is static like `row`, because it needs only the activity.

I also considered a map from label to index. That only moves the magic numbers somewhere else. Looking the tab up by its visible text ties the test to what the user reads, and that is the contract worth pinning.

With the helper, the 待付款 switch in `statusTabsAndOrderDetail` clicks the entry labelled 待付款 and not child 1. The assertions after it stay as they are: 宜居沙发 gone, 汇美卫浴 shown, then the row texts and the detail. That test gains a check, because the label must now exist on the strip. One edge case: if the tab's text carried a count, such as 待付款 followed by a number, an exact `contains` on the texts collection would miss it. In that case the helper fails loudly and says which label it looked for, which is the behaviour I want.

The new test opens the list from the home tab's order-lookup entry and shows 待收货. It waits with `idleUntil` until 锦绣布艺 is shown and 汇美卫浴 is not, since the tab switch reloads the list. 锦绣布艺 carries 卖家已发货 on the 全部 tab, so it is probably the only order awaiting receipt, and 汇美卫浴 is the unpaid one. From that tab the test clicks `btn_daishouhuo_querenshouhuo`, confirms through the latest dialog's `tv_logout_confirm`, expects the 已确认收货 toast and reads status "3" for order 3 from the store.

It then waits for 锦绣布艺 to leave the shown list and switches to 待评价. There it waits for the row to reappear with 交易成功, and checks that the row offers `btn_daipingjia_shanchudingdan`. The delete button is the clearest sign the row is rendered as a finished order. Taking one example: before the confirm, `row(orders, "锦绣布艺")` on 待收货 returns a row and `row(orders, "汇美卫浴")` returns null. After the confirm, the first returns null on 待收货, and on 待评价 it returns a row whose texts include 交易成功.

`row` takes the first `lv_mall_orders` under the pager. That is probably the shown page's list, because the existing 待付款 check already relies on it. The test does not delete the order, so `confirmReceiptThenDeleteOrder` keeps its own coverage. The class comment at the top says the tests check the rows for each status tab. It needs one sentence saying tabs are chosen by their label, and a note that confirming receipt moves the order between tabs. No other helper or existing assertion changes.

@@ -2,7 +2,9 @@
  * Logs zhangsan in and opens the mall order list, from the home tab's order-lookup entry or from
  * the 我的 tab's account row. It then checks the rows the list's ViewPager shows for each status
  * tab. The row helper lays the pager out again on each call and returns the row containing a given
- * text. Tests poll it with idleUntil after any action that reloads the list. Pay, cancel, confirm
+ * text. A status tab is chosen by clicking the strip entry that carries its label, so a reordered
+ * strip cannot switch to the wrong tab; confirming receipt is also followed from 待收货 to 待评价.
+ * Tests poll it with idleUntil after any action that reloads the list. Pay, cancel, confirm
  * receipt and delete are each clicked on a row and then checked against the store's orders table;
  * cancel, confirm and delete first go through a confirm dialog.
  */
@@ -55,7 +57,7 @@
         }
 
         // 待付款: only the unpaid order
-        ((LinearLayout) orders.findViewById(R.id.ll)).getChildAt(1).performClick();
+        showTab(orders, "待付款");
         // The tab switch reloads the list, so the test waits until a paid order is gone and the
         // unpaid one is shown.
         assertTrue(idleUntil(() -> row(orders, "宜居沙发") == null && row(orders, "汇美卫浴") != null));
@@ -134,6 +136,28 @@
         assertTrue(idleUntil(() -> row(orders, "锦绣布艺") == null && row(orders, "金厨橱柜") != null));
         // Deleting the order also removes its order_items rows.
         assertFalse(server.db.where("order_items", "order_id", "3").size() > 0);
+    }
+
+    /**
+     * Checks that the 待收货 tab holds the shipped order but not the unpaid one, and that confirming
+     * receipt there moves the order to the 待评价 tab as a finished order.
+     */
+    @Test
+    public void confirmReceiptMovesOrderToReviewTab() throws Exception {
+        Activity orders = openOrders(0, R.id.tv_dingdanchaxun);
+        showTab(orders, "待收货");
+        assertTrue(idleUntil(() -> row(orders, "锦绣布艺") != null && row(orders, "汇美卫浴") == null));
+        row(orders, "锦绣布艺").findViewById(R.id.btn_daishouhuo_querenshouhuo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_logout_confirm).performClick();
+        assertTrue(toastShown("已确认收货"));
+        assertEquals("3", status("3"));
+        // Once confirmed, the order leaves the 待收货 list after it reloads.
+        assertTrue(idleUntil(() -> row(orders, "锦绣布艺") == null));
+
+        // 待评价: the same order, now finished and deletable
+        showTab(orders, "待评价");
+        assertTrue(idleUntil(() -> row(orders, "锦绣布艺") != null && texts(row(orders, "锦绣布艺")).contains("交易成功")));
+        assertTrue(row(orders, "锦绣布艺").findViewById(R.id.btn_daipingjia_shanchudingdan) != null);
     }
 
     // ---- helpers
@@ -195,6 +219,18 @@
         return null;
     }
 
+    /** Clicks the status tab whose label is that text; fails if no entry of the tab strip carries it. */
+    private static void showTab(Activity orders, String label) {
+        LinearLayout tabs = orders.findViewById(R.id.ll);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (texts(tabs.getChildAt(i)).contains(label)) {
+                tabs.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no tab " + label);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
